The rating guide tells users to rate the app through two separate Toasts: the full-screen guide overlay, then a plain Toast with the rating text. Android shows one Toast at a time and queues the rest, so the rating text only appears once the guide has timed out, after the pointer and stars are gone. The message and the animation it explains are never on screen together. The rating text should appear inside the guide overlay while the pointer moves and the stars light up, and disappear with it. No extra message should follow afterwards.

Today showGuide inflates the guide layout and stretches it to the display size with setMinimumWidth and setMinimumHeight. It wraps the layout in a Toast with LENGTH_LONG and calls show(). It then starts the pointer animation and, as a last step, builds a second Toast with Toast.makeText holding context.getString(R.string.rating), also LENGTH_LONG, and shows it too. The header comment describes exactly that: a screen-sized layout as a long Toast plus a second Toast with the rating text.

The cause of the problem is how the platform handles Toasts. The notification service keeps one queue for all apps and shows only one Toast at a time. The second show() does not put the text on top of the overlay. It waits behind it. The order users see is: the guide fills the screen for the long duration, the pointer plays twice, the stars light up, the overlay disappears, and only then does a small rating message pop up near the bottom on its own. The text loses its meaning because the stars it refers to are already gone, and the whole prompt takes twice as long as it needs to.

Making the rating text part of the guide view is the fix that fits this file. guideView is a RelativeLayout already, so I can add a TextView to it before toast.setView(guideView). The text then lives in the same window as the pointer and the stars. It appears at the same moment and vanishes when the single guide Toast times out. The separate Toast.makeText call goes away entirely.

I considered keeping two Toasts and delaying or cancelling the first, but any ordering of two Toasts still shows them one after the other, never together. Another option is to put a text view into the layout resource. That would touch a file other than this class, and I don't know how that layout is arranged. Building the view in code keeps the change inside this class and leaves the existing ids, guide_pint, rl_playguide_fivestar and the star ids, untouched.

To keep the look close to what users know, the text gets the platform's own Toast background, android.R.drawable.toast_frame, white text at 16sp, and centred gravity. It sits centred horizontally and aligned to the bottom of the overlay, with a 64dp bottom margin converted through the display density. The bottom of the overlay is roughly the bottom of the screen, because the minimum height is the display height. That height may exceed the visible window by the status bar, so the margin also keeps the text clear of the very bottom edge. Whether the layout already puts something near its bottom edge still has to be checked against the resource. If it does, the text could overlap it, though probably not the five-star row.

I put the construction in its own private method, addRatingText, called from showGuide right after the minimum sizes are set. showGuide stays short and reads as "build the overlay, show it, animate it". The method needs Color, TypedValue and TextView, so those imports come in, placed in the existing alphabetical order. The header comment currently says a second Toast carries the rating text. That becomes false, so I reword it to say the text is shown inside the overlay. The Chinese comment on showGuide says it shows the guide in a full-screen Toast and prompts for a rating, which remains true.

With this in place, the overlay appears 800 ms after construction. Take a pointer animation of, say, one second per pass. Under the present lines, the rating text shows up only after the guide Toast's long duration has ended, which is well after the stars lit up at 250 to 1250 ms past the second pass. It then stays for another long duration on an otherwise empty screen. Under the new lines the text is visible from the first frame of the overlay, through both pointer passes and the star sequence, and gone when the overlay goes. Nothing shows after that.

One visible difference follows: the rating message no longer lingers for a second long period after the guide. The only caller constructs PlayGuide with a context and keeps no reference, so no API changes. The constructor, startGuideAnimation and the fields stay as they are. The animation logic, including animationStep, is not touched.

A test, or a manual check on a device, should confirm several things. Exactly one Toast is shown per PlayGuide. The guide view contains a TextView with the rating string, aligned to the parent's bottom and centred horizontally. The text is visible at the same time as the pointer and the lit stars. No further message appears once the overlay has timed out.

@@ -1,13 +1,17 @@
 /*
  * Shows a rating guide 800 ms after construction: a screen-sized layout displayed as a long Toast,
- * a second Toast with the rating text, and a pointer animation. The pointer animation plays twice.
+ * with the rating text shown inside that layout, and a pointer animation. Using a single Toast
+ * keeps the text on screen together with the animation, since queued Toasts never overlap.
+ * The pointer animation plays twice.
  * When the second pass ends, the pointer is hidden and the five stars light up one after another.
  * animationStep counts finished passes and is shared by the animation callbacks.
  */
 package com.zenlanor.privacysecurity.window;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dolphin.locx.R;
@@ -58,14 +63,32 @@
 		// The minimum size is set to the display size so the Toast's view covers the screen.
 		guideView.setMinimumWidth(width);
 		guideView.setMinimumHeight(height);
+		addRatingText();
 		Toast toast = new Toast(context);
 		toast.setGravity(Gravity.FILL_HORIZONTAL, 0, 0);
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.setView(guideView);
 		toast.show();
 		startGuideAnimation();
-		Toast.makeText(context, context.getString(R.string.rating),
-				Toast.LENGTH_LONG).show();
+	}
+
+	// The rating text is part of the guide view, so it is visible exactly as long as the guide
+	// and at the same time as the pointer and the stars.
+	private void addRatingText() {
+		TextView ratingText = new TextView(context);
+		ratingText.setText(context.getString(R.string.rating));
+		ratingText.setTextColor(Color.WHITE);
+		ratingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		ratingText.setGravity(Gravity.CENTER);
+		ratingText.setBackgroundResource(android.R.drawable.toast_frame);
+		float density = context.getResources().getDisplayMetrics().density;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.bottomMargin = (int) (64 * density);
+		guideView.addView(ratingText, params);
 	}
 
 	final void startGuideAnimation() {
